Callers can ask whether anyone is logged in and whether a Google or Facebook account is. They cannot ask directly whether the user is only a guest with the anonymous account. Today that takes two checks, each refreshing separately. Add a single check for that case.

Today the facade has two login queries, and both call refreshActiveAccount before reading. isLoggedIn accepts the Google, anonymous and Facebook types. isThirdPartyLoggedIn is the same test with the anonymous type left out. To detect a guest, a caller has to write isLoggedIn() && !isThirdPartyLoggedIn(). That runs two refreshes, and the sub-accounts can change between them. The facade already knows the priority order, so it should answer this question itself, the same way it answers the other two.

I will add a third query with the same shape as the existing two. It refreshes, returns false when no delegate is chosen, and otherwise requires the anonymous type and a non-empty delegate. I will not read anonymousAccount.isEmpty() directly. That would report a guest even when a non-empty Google or Facebook account outranks it. Going through refreshActiveAccount keeps the answer consistent with the rest of the facade: Google first, then Facebook, then anonymous. The type check uses equals on AccountType, as the neighbouring methods do.

Example one: Google and Facebook are empty and anonymous is non-empty. isLoggedIn gives true, isThirdPartyLoggedIn gives false, and the new check gives true. Example two: Google and anonymous are both non-empty. The refresh selects Google, so isThirdPartyLoggedIn is true and the new check is false. When all three sub-accounts are missing or empty, activeAccount is cleared and the new check returns false. A test should cover these three cases. It should also check that a delegate pinned with setActiveAccount is overwritten by the refresh inside the new check.

Nothing else changes for callers. The javadoc on setActiveAccount says "both login checks" refresh and may replace a pinned delegate. With a third check that wording is wrong, so it will say the three login checks. The class header names only some of the refreshing methods as examples and stays accurate.

@@ -285,6 +285,19 @@
         return false;
     }
 
+    public boolean isAnonymousLoggedIn()
+    {
+        refreshActiveAccount();
+        if (activeAccount != null)
+        {
+            // Only the anonymous type counts. A non-empty Google or Facebook account wins in
+            // refreshActiveAccount, so this is true only when both of those are empty.
+            return activeAccount.getAccountType().equals(AccountType.ANONYMOUS)
+                    && !activeAccount.isEmpty();
+        }
+        return false;
+    }
+
     /**
      * Picks the first non-empty account in the order Google, Facebook, anonymous.
      */
@@ -312,8 +325,8 @@
     }
 
     /**
-     * Pins a delegate only until the next refresh. isEmpty, both login checks and logout's empty
-     * callback all refresh and may replace it.
+     * Pins a delegate only until the next refresh. isEmpty, the three login checks and logout's
+     * empty callback all refresh and may replace it.
      */
     public void setActiveAccount(Account activeAccount)
     {
